The gift list screen talks to two endpoints, the gift list and the set-gift call, and handles both replies with two hand-written copies of the same steps. Each copy reads the body, logs it, parses it as JSON, checks for a "code" of "100" and catches parse errors. The list request also repeats its "close the dialog and show a toast" step for network failures and for refusals. A change to how replies are read has to be made twice and can drift. I want one shared reply-handling path for both requests, with every visible behaviour, message and log tag kept as it is today.

Both requests in this activity go through OkHttpUtil.sendOkhttpPost with an anonymous Callback, and both onResponse bodies do the same work. Each calls response.body().string() once, logs the text with LogUtil.e ("goods_result" for the list, "result" for the set-gift call), builds a JSONObject, reads getString("code"), compares it with "100", and catches JSONException with printStackTrace. Only the reaction to each outcome differs. The two copies are also written differently: one names the local code and the other cResult, and the try body in the list callback is not indented. That makes it harder to see that they are the same thing.

The list callback has a second repetition. onFailure posts a Runnable that calls adialog.dismissWithAnimation() and then shows the fixed network error text. The refusal branch posts a Runnable that does the same two calls with the server's msg. The two differ only in the text.

I will pull the shared reply steps into a small private abstract inner class that implements Callback. It takes the log tag in its constructor, so each call site keeps its current tag. Its onResponse reads the body once, logs it, parses it and reads "code". It then calls onCode100 for "100", onOtherCode for any other value, and onUnreadable after printing the stack trace when a JSONException comes up. onFailure stays abstract because it comes from the interface, so each request still says what a network failure means.

onCode100 is abstract because both requests need it. onOtherCode and onUnreadable get empty defaults, because the set-gift request does nothing in those cases. onCode100 and onOtherCode are declared to throw JSONException and run inside the base class's try. A missing "data" or "msg" therefore still lands in the same catch as a malformed body, which is how the current code behaves: getString("data") and getString("msg") both sit inside the existing try today.

I considered a helper method that takes the reply string and returns the parsed object or null, with each callback keeping its own onResponse. That leaves the catch-and-dispatch logic in both callbacks and only removes the two parse lines. I also considered making OkHttpUtil itself parse the code. That would touch every other caller of that utility, and this refactor should stay inside the activity. An inner class fits best: it can reach runOnUiThread, adialog and mContext directly, just as the anonymous callbacks do now.

For the repeated dialog and toast step I will add a private dismissWithToast(String msg) that posts the same Runnable. The list's onFailure passes the existing network error text, and onOtherCode passes jsonObject.getString("msg"). Both keep the current order: dismiss first, then toast.

The behaviour must stay identical, so the details need checking. In the list request a JSONException currently prints its trace and then calls onFailure(call, new IOException(e)), which prints again and shows the network toast. In the new version the base class prints the JSONException, and the list's onUnreadable calls onFailure(call, new IOException(e)) with the existing comment kept. The output is the same. The comparison changes only in form: code.equals("100") is kept as written, and getString never returns null here, so nothing new can fail.

Take a list reply of {"code":"100","data":[…]}. Today it logs under "goods_result", reads data, logs it under "data", and then on the UI thread builds mvGoodsIdList, the adapter and the listener and dismisses the dialog. In the new version onCode100 does exactly those steps, in the same order and on the same threads. The Gson parse still runs inside runOnUiThread, and setListener still comes after adapter is assigned. Now take {"code":"300","msg":"活动已结束"}. Today the dialog closes and a toast shows "活动已结束", and the new version does the same through onOtherCode. A body of plain text fails the JSONObject constructor in both versions and ends in the network toast.

For the set-gift request, a reply of {"code":"100"} still calls finish() on the background thread and then posts the "选择赠品成功" toast. A reply of {"code":"500"} still does nothing, now through the empty onOtherCode default. A malformed body still only prints a stack trace, because onUnreadable is empty and the base class prints the trace. The comment above that call, which says only "100" has a visible effect and a failure prints its stack trace, stays true.

Comments need some care. The comment in the list's onResponse about string() reading the body once and parsing staying on the background thread now describes the base class, so I will move it into that class's documentation. The comment above the list request about the three paths closing the dialog still holds. So does the field comment on adialog, which says the success, refusal and failure paths each dismiss it. No new imports are needed: Call, Callback, Response, JSONObject and JSONException are already imported, and Callback is still used as the interface the new class implements.

Nothing outside the activity changes. The intents built by the cart adapter and by the cart test still pass actId, actName and title the same way. The form fields sent to both endpoints are untouched, and so are setListener, onViewClicked and the lifecycle methods. The new class is private, so no caller can depend on it.

A test should feed each reply shape to both requests and check the visible result. For the list request: a "100" reply with an array fills the adapter and closes the dialog; another code with a msg closes the dialog and shows that msg; another code without a msg, or unparseable text, shows the network error text. For the set-gift request: "100" finishes the activity and shows the success toast, while any other code or bad JSON leaves the activity open with no toast.

@@ -116,69 +116,62 @@
 		// OkHttp calls back on a background thread, so all view changes are posted with
 		// runOnUiThread. Only a "code" of "100" fills the list; any other answer, an unreadable
 		// one or no answer closes the loading dialog with a message.
-		OkHttpUtil.sendOkhttpPost(Url.getGiftById, requestBody, new Callback() {
+		OkHttpUtil.sendOkhttpPost(Url.getGiftById, requestBody, new CodeCallback("goods_result") {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
+				dismissWithToast("网络错误，请稍后重试");
+			}
+
+			@Override
+			protected void onCode100(JSONObject jsonObject) throws JSONException {
+				final String data = jsonObject.getString("data");
+				LogUtil.e("data",data);
+				final Gson gson = new Gson();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						LogUtil.e("100","赠品");
+						// data must be a JSON array of OrdersDetail objects. The anonymous
+						// TypeToken subclass gives Gson the full List<OrdersDetail> type.
+						mvGoodsIdList = gson.fromJson(data, new TypeToken<List<OrdersDetail>>() {
+						}.getType());
+
+						adapter = new GoodsGiftAdapter(mContext,mvGoodsIdList);
+						giftRecycler.setAdapter(adapter);
+						// setListener calls adapter.setOnclickListener, so it must follow the
+						// line that assigns adapter.
+						setListener();
 						adialog.dismissWithAnimation();
-						ShowToast.ShowToast(mContext, "网络错误，请稍后重试");
 					}
 				});
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				// string() reads the whole body once. Parsing stays on this background thread, and
-				// only list and dialog changes go to the UI thread.
-				String result = response.body().string();
-				LogUtil.e("goods_result",result);
-				try {
-				JSONObject jsonObject = new JSONObject(result);
-				String code = jsonObject.getString("code");
-				if(code.equals("100")){
-					final String data = jsonObject.getString("data");
-					LogUtil.e("data",data);
-					final Gson gson = new Gson();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							LogUtil.e("100","赠品");
-							// data must be a JSON array of OrdersDetail objects. The anonymous
-							// TypeToken subclass gives Gson the full List<OrdersDetail> type.
-							mvGoodsIdList = gson.fromJson(data, new TypeToken<List<OrdersDetail>>() {
-	    					}.getType());
-
-							adapter = new GoodsGiftAdapter(mContext,mvGoodsIdList);
-							giftRecycler.setAdapter(adapter);
-							// setListener calls adapter.setOnclickListener, so it must follow the
-							// line that assigns adapter.
-							setListener();
-							adialog.dismissWithAnimation();
-
-						}
-					});
-
-				} else {
-					// A refusal closes the loading dialog and shows the server's message.
-					final String msg = jsonObject.getString("msg");
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							adialog.dismissWithAnimation();
-							ShowToast.ShowToast(mContext, msg);
-						}
-					});
-				}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Wrapping the JSONException in an IOException lets this reply reuse
-					// onFailure's dialog and toast handling.
-					onFailure(call, new IOException(e));
-				}
-			} 
+			protected void onOtherCode(JSONObject jsonObject) throws JSONException {
+				// A refusal closes the loading dialog and shows the server's message.
+				dismissWithToast(jsonObject.getString("msg"));
+			}
+
+			@Override
+			protected void onUnreadable(Call call, JSONException e) {
+				// Wrapping the JSONException in an IOException lets this reply reuse
+				// onFailure's dialog and toast handling.
+				onFailure(call, new IOException(e));
+			}
+		});
+	}
+
+	/**
+	 * Closes the loading dialog and then shows msg, both on the UI thread.
+	 */
+	private void dismissWithToast(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adialog.dismissWithAnimation();
+				ShowToast.ShowToast(mContext, msg);
+			}
 		});
 	}
 	
@@ -205,34 +198,64 @@
 						.build();
 				// Only a reply with code "100" has a visible effect. A failure prints its stack
 				// trace, and any other code does nothing further.
-				OkHttpUtil.sendOkhttpPost(Url.setGift, requestBody, new Callback() {
+				OkHttpUtil.sendOkhttpPost(Url.setGift, requestBody, new CodeCallback("result") {
 					@Override
 					public void onFailure(Call call, IOException e) {
 						e.printStackTrace();
 					}
 
 					@Override
-					public void onResponse(Call call, Response response) throws IOException {
-						String result = response.body().string();
-						LogUtil.e("result", result);
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							String cResult = jsonObject.getString("code");
-							if(cResult.equals("100")){
-								finish();
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										ShowToast.ShowToast(mContext,"选择赠品成功");
-									}
-								});
+					protected void onCode100(JSONObject jsonObject) {
+						finish();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ShowToast.ShowToast(mContext,"选择赠品成功");
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						});
 					}
 				});
 				} });
+	}
+
+	/**
+	 * Reply handling shared by both requests. string() reads the whole body once and it is logged
+	 * under logTag; parsing stays on OkHttp's background thread. A "code" of "100" goes to
+	 * onCode100, any other code to onOtherCode, and a JSONException from parsing or from either
+	 * hook is printed and passed to onUnreadable. The hooks also run on the background thread.
+	 */
+	private abstract class CodeCallback implements Callback {
+		private final String logTag;
+
+		CodeCallback(String logTag) {
+			this.logTag = logTag;
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			String result = response.body().string();
+			LogUtil.e(logTag, result);
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				String code = jsonObject.getString("code");
+				if(code.equals("100")){
+					onCode100(jsonObject);
+				} else {
+					onOtherCode(jsonObject);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onUnreadable(call, e);
+			}
+		}
+
+		protected abstract void onCode100(JSONObject jsonObject) throws JSONException;
+
+		protected void onOtherCode(JSONObject jsonObject) throws JSONException {
+		}
+
+		protected void onUnreadable(Call call, JSONException e) {
+		}
 	}
 
 	@OnClick(R.id.leftback)
